When a row layout doesn't contain one of the ids handed to a ViewBinder's bind methods, the failure comes out as a bare NullPointerException. It surfaces either inside the image or text callback or at the setVisibility call, and it says nothing about which bind method or which id was wrong. A null row view fails the same way. Separately, hasBinder throws for a negative position instead of answering false.

When a callback is set but its target view is missing, the error should name the bind method and the id. Binds without callbacks must keep working. hasBinder should simply return false for negative positions.

Every bind method on ViewBinder follows the same pattern. It calls view.findViewById for one or two ids, stores the result in a field, and then, if a callback is set, hands the found view to that callback. For bindImage and bindAction, a true result makes the enclosing RelativeLayout visible. Nothing checks the lookup result. If the id is not in the inflated row, findViewById returns null, and that null goes straight into the callback or into setVisibility.

A layout mismatch is the ordinary mistake here: a wrong id, or the wrong row layout for the type. It therefore surfaces in one of two places. One is a NullPointerException inside an ImageBinders or TextBinders callback, which knows nothing about which id it was given. The other is an NPE on imageLayout.setVisibility or actionLayout.setVisibility, after the callback has already done its work. In both cases the stack trace points at the symptom, and someone has to work backwards to the id. A null row view is no better: it is a bare NPE on findViewById with no context.

The fix I want is narrow. I must not start throwing for every missing id. Binding an optional view that a particular layout lacks is legitimate as long as no callback will touch it. Today that stores null and returns this, and RowListFragment-style callers that build a BinderList probably rely on it for layouts that omit, say, the tertiary text. So a missing view becomes an error only when the matching callback is non-null, because that is exactly when today's code goes on to dereference it.

To keep the seven bind methods from each growing their own copy of the check, I'll add one private generic helper inside ViewBinder. It takes the row view, the id, the calling method's name, a short role label and a required flag. A null row view becomes a NullPointerException whose message names the method. I keep the exception type the same as today, so callers catching NPE see no difference beyond the message. A missing view with required set becomes an IllegalArgumentException. It names the method, the role, the id and the row view's class, and says a callback is set for it. IllegalArgumentException fits because the id argument does not match the row that was passed in.

For the id, hex alone is hard to map back to a layout, so a second helper formats it as 0x plus Integer.toHexString. It appends the resource entry name from view.getResources().getResourceEntryName(id) when the id resolves. Ids created at runtime, or View.NO_ID, throw Resources.NotFoundException there, so that exception is caught and the plain hex is returned. This needs an import of android.content.res.Resources. That is part of the platform the file already builds against, and the other new calls, Integer.toHexString and getClass().getSimpleName, come from the standard library.

I also considered letting the callbacks cope with null themselves, or hiding the view instead of failing. The first pushes the same check into every ImageBinders and TextBinders implementation and still loses the id. The second would silently change what rows look like. The bind methods already document that they never hide anything, so failing loudly at the point where the id is known is the better fit.

In bindImage and bindAction, both looked-up views are needed when the callback is set: the inner view goes to the callback, and the layout may be made visible. Both lookups are therefore required together. I do them into locals first and only assign the fields once both have succeeded. A failure then leaves imageLayout and imageView, or actionLayout and actionIcon, as they were, instead of half-updated. That matters because getActionIcon and getPrimaryClickView expose those fields. bindIcon has no callback, so it uses the helper with required false. It gains the clearer null-row message and otherwise behaves as now. bindContainer requires its view only when containerCallback is set.

The three text binders keep their current field assignments exactly. bindTertiaryText writes primaryText, and bindPrimaryText writes tertiaryText. The rest of the class is tied to those fields, and rewiring them is not an error-handling matter. Each one's message names the method the caller actually invoked, such as bindTertiaryText, not the field, since the caller never sees the field.

hasBinder has a separate but related gap. The condition only rules out binders == null, position >= binders.size() and a null entry. A negative position falls through to binders.get(position), which throws IndexOutOfBoundsException, even though the method's whole purpose is to answer the question without throwing. Adding position < 0 to the guard makes hasBinder(-1) return false. The doc comment has to say that negative positions give false too. I leave getBinder alone: it already absorbs out-of-range indexes and documents that it returns null.

Two examples with concrete values. Take a row whose layout lacks an id 0x7f0a0012 named image_frame, with an image callback set that returns true. Today bindImage stores null into imageLayout, runs the callback on the image, and then throws a message-less NullPointerException from setVisibility. With the change, the lookup throws IllegalArgumentException with the message "bindImage: no image container view with id 0x7f0a0012 (image_frame) in row LinearLayout, but a callback is set for it" (for a LinearLayout row). The callback never runs, and neither field changes. The same row with no image callback set behaves exactly as today: the fields get null and this is returned. For hasBinder on a list of three binders, position -1 currently throws IndexOutOfBoundsException and afterwards returns false. Position 3 returns false both before and after.

The comments on bindImage and bindTertiaryText describe their behaviour, so I extend them to state when the new exception is thrown. The hasBinder comment changes as described above. No public signature changes, and the VIEW_TYPE constants, create and BinderList apart from hasBinder are untouched.

Tests should pin down several things. A bind with a callback on a missing id throws IllegalArgumentException, and the message contains the method name and the hex id. A bind without a callback on a missing id still returns normally and leaves the field null. A null row view throws NullPointerException with the method name in its message. A failed bindAction leaves getActionIcon and getActionLayout returning their previous values. hasBinder returns false for -1 and for size(), and true for a valid index.

@@ -8,6 +8,7 @@
 package com.lib.frag.list;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,11 +107,11 @@
 		}
 		
 		/**
-		 * Returns false for a position at or past the size, or for a null entry; for example,
-		 * position 3 in a list of 3 binders gives false.
+		 * Returns false for a negative position, a position at or past the size, or a null
+		 * entry; for example, positions -1 and 3 in a list of 3 binders both give false.
 		 */
 		public boolean hasBinder(int position) {
-			if (binders == null || position >= binders.size() ||
+			if (binders == null || position < 0 || position >= binders.size() ||
 					binders.get(position) == null) {
 				
 				return false;
@@ -146,17 +147,23 @@
 		 * what getActionIcon returns.
 		 */
 		public ViewBinder bindIcon(View view, int id) {
-			this.actionIcon = view.findViewById(id);
+			this.actionIcon = findTarget(view, id, "bindIcon", "icon", false);
 			return this;
 		}
 		
 		/**
 		 * Only makes the container visible when the image callback returns true and never hides
-		 * it, so a false result keeps the visibility the layout already has.
+		 * it, so a false result keeps the visibility the layout already has. When an image
+		 * callback is set, both ids must exist in the row, or an IllegalArgumentException naming
+		 * the missing id is thrown before any field changes.
 		 */
 		public ViewBinder bindImage(View view, int layoutContainer, int layoutId) {
-			this.imageLayout = view.findViewById(layoutContainer);
-			this.imageView = view.findViewById(layoutId);
+			boolean required = imageCallback != null;
+			RelativeLayout layout = findTarget(view, layoutContainer, "bindImage",
+					"image container", required);
+			ImageView image = findTarget(view, layoutId, "bindImage", "image", required);
+			this.imageLayout = layout;
+			this.imageView = image;
 			if (imageCallback != null && imageCallback.bind(this.imageView)) {
 				imageLayout.setVisibility(View.VISIBLE);
 			}
@@ -164,7 +171,8 @@
 		}
 		
 		public ViewBinder bindContainer(View view, int id) {
-			this.container = view.findViewById(id);
+			this.container = findTarget(view, id, "bindContainer", "container",
+					containerCallback != null);
 			if (containerCallback != null) {
 				containerCallback.apply(container);
 			}
@@ -172,8 +180,12 @@
 		}
 		
 		public ViewBinder bindAction(View view, int layoutId, int id) {
-			this.actionLayout = view.findViewById(layoutId);
-			this.actionIcon = view.findViewById(id);
+			boolean required = actionCallback != null;
+			RelativeLayout layout = findTarget(view, layoutId, "bindAction", "action container",
+					required);
+			ImageView icon = findTarget(view, id, "bindAction", "action icon", required);
+			this.actionLayout = layout;
+			this.actionIcon = icon;
 			if (actionCallback != null && actionCallback.bind(this.actionIcon)) {
 				actionLayout.setVisibility(View.VISIBLE);
 			}
@@ -183,10 +195,13 @@
 		
 		/**
 		 * Applies the tertiary callback to the view found by id and shows that view on a true
-		 * result; like the other text binders, it never hides the view.
+		 * result; like the other text binders, it never hides the view. Also like them, it throws
+		 * an IllegalArgumentException naming the id when its callback is set but the id is
+		 * missing from the row.
 		 */
 		public ViewBinder bindTertiaryText(View view, int id) {
-			this.primaryText = view.findViewById(id);
+			this.primaryText = findTarget(view, id, "bindTertiaryText", "tertiary text",
+					tertiaryTextCallback != null);
 			if (tertiaryTextCallback != null && tertiaryTextCallback.bind(this.primaryText)) {
 				this.primaryText.setVisibility(View.VISIBLE);
 			}
@@ -194,7 +209,8 @@
 		}
 		
 		public ViewBinder bindSecondaryText(View view, int id) {
-			this.secondaryText = view.findViewById(id);
+			this.secondaryText = findTarget(view, id, "bindSecondaryText", "secondary text",
+					secondaryTextCallback != null);
 			if (secondaryTextCallback != null && secondaryTextCallback.bind(this.secondaryText)) {
 				this.secondaryText.setVisibility(View.VISIBLE);
 			}
@@ -202,7 +218,8 @@
 		}
 		
 		public ViewBinder bindPrimaryText(View view, int id) {
-			this.tertiaryText = view.findViewById(id);
+			this.tertiaryText = findTarget(view, id, "bindPrimaryText", "primary text",
+					primaryTextCallback != null);
 			if (primaryTextCallback != null && this.primaryTextCallback.bind(this.tertiaryText)) {
 				this.tertiaryText.setVisibility(View.VISIBLE);
 			}
@@ -222,6 +239,33 @@
 		 */
 		public RelativeLayout getPrimaryClickView() {
 			return this.imageLayout;
+		}
+
+		/**
+		 * Looks up id in the row. A null row fails with a message naming the bind method; a
+		 * missing view fails only when required, that is when a callback will use it.
+		 */
+		private <T extends View> T findTarget(View view, int id, String method, String role,
+				boolean required) {
+			if (view == null) {
+				throw new NullPointerException(method + ": row view is null");
+			}
+			T found = view.findViewById(id);
+			if (found == null && required) {
+				throw new IllegalArgumentException(method + ": no " + role + " view with id "
+						+ describeId(view, id) + " in row " + view.getClass().getSimpleName()
+						+ ", but a callback is set for it");
+			}
+			return found;
+		}
+
+		private String describeId(View view, int id) {
+			String hex = "0x" + Integer.toHexString(id);
+			try {
+				return hex + " (" + view.getResources().getResourceEntryName(id) + ")";
+			} catch (Resources.NotFoundException e) {
+				return hex;
+			}
 		}
 
 		public ViewBinder setImageCallback(ImageBinders.Binder imageCallback) {
